When the retry sheet is closed without a payment choice, the screen that launched it gets a bare cancelled result. It cannot tell a deliberate tap on the cross from a back press or a swipe, or whether the options ever loaded. It also cannot tell whether the user had already looked through the full list of payment methods.

Please pass those three facts back with the cancelled result, so that the launching screen can decide what to offer next. The result code stays cancelled, the existing cancel tracking stays as it is, and results for a chosen payment method must not change.

The place to start is `onDismiss`, because every close ends there. When `isPaymentInstrumentSelected` is false, it tracks `SDKRetryPaymentScreenCancelled` with `trackId` and `flowType`, and it then finishes the host activity. It never calls `setResult`, so unless the host sets a result of its own, the launching screen receives the platform default: `RESULT_CANCELED` with a null Intent.

That default hides real differences. A user who taps the cross with the options in front of them has declined them. A user who swipes the sheet away while it is still loading has seen nothing to decline, and a user who closes it on the error look met a failure. The launching screen might reasonably go back to the cart in the first case and offer the sheet again in the other two, but today it has nothing to tell them apart.

The first fact is how the sheet was closed. The cross button's listener calls `dismiss()` directly, and `onRetryFragmentClick` does the same for taps routed through `ClickDispatcher`. A back press, a tap outside the sheet and a swipe down go another way: the bottom sheet dialog cancels itself, and the fragment hears about that through `onCancel` before `onDismiss`. So both cross paths can go through one small private method that records the source and then dismisses, while an `onCancel` override records the gesture.

I do not try to separate back, outside tap and swipe. The dialog reports all three through the same callback, and splitting them would mean a key listener and a bottom sheet callback of our own. The question that matters to the launching screen is whether the user aimed at the cross, and two values answer it. A third value, `other`, is the starting value of the field and covers any close that came from neither path, such as a teardown by the system.

The second fact is what the sheet was showing. I read it when the sheet closes, so there is no extra field to keep in step with the observers. If `noContentView` is not visible, the user was looking at the options. If it is visible and `loadingOrErrorStateLD` holds false, it is the error look, and anything else counts as loading. Using the overlay's actual visibility means that the answer also holds when the view is driven from outside the fragment's own observers.

There is one ordering hazard here. `retryViewModel` and `noContentView` are both `lateinit`, and a sheet torn down very early could reach `onDismiss` before they are set. The view model is created in `onActivityCreated`, after the views are bound in `onViewCreated`, so checking that `retryViewModel` is initialised covers both. In that early case the answer is `loading`, which is accurate, since nothing has been shown yet.

The third fact is whether the user opened the full list. `startGenericPaymentMethodActivity` is the one place that launches it, so a flag set just before `startActivityForResult` is enough. The flag means opened, not chosen: if the user picks something there, the sheet should finish with a selection and no cancel result is built.

That flag has to survive recreation. While the full list is in front, the process behind it can be killed and the fragment restored later with fresh fields. Without saved state, a user who had been through the whole list would be reported as never having opened it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The close source needs no such care, because it is set moments before the sheet goes away.

Two examples make the difference concrete. Suppose the options are showing, the full list was never opened, and the user taps the cross. Today the event is tracked, the activity finishes, and the launching screen gets `RESULT_CANCELED` with null data. With the new lines the result code is the same, and the Intent carries `cancel_source` as `cross_button`, `cancel_page_state` as `options` and `cancel_other_methods_opened` as false. Now suppose the user visits the full list, comes back without choosing and swipes the sheet down. Today that gives exactly the same bare result; afterwards it gives `dismiss_gesture`, `options` and true.

I considered putting these values into the `SDKRetryPaymentScreenCancelled` event instead. That would help reports but not the launching screen, which is the one that has to act, and extra arguments could upset whatever consumes the event. I also considered a listener interface on the fragment, but the fragment already talks to the outside by finishing its host with an activity result. A callback would also be lost on recreation.

Compatibility rests on two choices. The result code stays `RESULT_CANCELED`, so a check for `RESULT_OK` behaves as before. The new extras have names of their own, and I leave the existing `status` extra unset on a cancel, so code that looks for a retry status will not mistake one for the other. What does change is that the data Intent is no longer null on a cancel. A launching screen that treats any non-null data as a selection would be wrong already in principle, but that still has to be checked among the launching screens.

The selection path needs protecting too. `isPaymentInstrumentSelected` is set just before the host finishes with a result, and the cancel result is built only inside the branch where that flag is false, so a chosen method cannot be overwritten. If the host has already finished itself with some other result, a later `setResult` from the teardown has no effect, because the platform takes the result when `finish()` is called. A host that sets its own result and then dismisses the sheet without finishing would now have it replaced; that is probably not done anywhere, but it is worth a look.

Keeping the order inside `onDismiss` matters as well. The cancel result has to be set before `activity?.finish()`, or it would be dropped for the same reason. The tracking call stays first with the same arguments. `onRetryFragmentClick` keeps its signature and still only closes the sheet, so `ClickDispatcher` carries on passing the fragment and the view as it does now.

Tests should pin down the Intent for each route: the cross button, the static click helper, and a dialog cancel. They should cover the three page states by setting the overlay's visibility and the loading value, and they should recreate the fragment after the full list was opened and confirm that the flag is still true. One more test should select an option and assert `RESULT_OK` with none of the cancel extras. The last should check that a cancel still tracks its event once with the same two values.

@@ -7,8 +7,9 @@
  * option comes back through the navigate LiveData into handleNavigation, which puts the option
  * into a result Intent with status "retry" and finishes the host activity with RESULT_OK. The
  * "other method" entry instead opens PaymentOptionsActivity for a result and passes that result
- * on. Any dismissal finishes the host activity and tracks a cancel unless a selection was made
- * first.
+ * on. Any dismissal finishes the host activity; unless a selection was made first, it also tracks
+ * a cancel and hands back a RESULT_CANCELED Intent that says how the sheet was closed, what it
+ * was showing and whether the full option list had been opened.
  */
 package payments.zomato.paymentkit.retry
 
@@ -90,9 +91,9 @@
         /** A tap routed through ClickDispatcher: the cross button, which closes the sheet. */
         @JvmStatic
         fun onRetryFragmentClick(fragment: RetryFragment, view: View?) {
-            // The view is not read; dismiss() leads to onDismiss, which also finishes the host
-            // activity.
-            fragment.dismiss()
+            // The view is not read; the sheet closes as on a tap of its own cross button, and
+            // onDismiss then finishes the host activity.
+            fragment.dismissFromCrossButton()
         }
 
         // The view model's values as the fragment's own observers show them, under the names the
@@ -228,6 +229,36 @@
          */
         const val TYPE_DISMISS_AND_PLACE_ORDER = "dismiss_and_place_order"
 
+        /**
+         * Extras of the RESULT_CANCELED Intent that a close without a selection hands back. The
+         * "status" extra is left unset there, so a cancel never looks like a retry.
+         */
+        const val EXTRA_CANCEL_SOURCE = "cancel_source"
+        const val EXTRA_CANCEL_PAGE_STATE = "cancel_page_state"
+        const val EXTRA_CANCEL_OTHER_METHODS_OPENED = "cancel_other_methods_opened"
+
+        /**
+         * Values of EXTRA_CANCEL_SOURCE. The gesture stands for a back press, a tap outside the
+         * sheet and a swipe down, which the dialog reports alike; other is any remaining close,
+         * such as the system tearing the sheet down.
+         */
+        const val CANCEL_SOURCE_CROSS_BUTTON = "cross_button"
+        const val CANCEL_SOURCE_DISMISS_GESTURE = "dismiss_gesture"
+        const val CANCEL_SOURCE_OTHER = "other"
+
+        /**
+         * Values of EXTRA_CANCEL_PAGE_STATE: the overlay's loading look, its error look, or the
+         * payment options with no overlay above them.
+         */
+        const val CANCEL_PAGE_STATE_LOADING = "loading"
+        const val CANCEL_PAGE_STATE_ERROR = "error"
+        const val CANCEL_PAGE_STATE_OPTIONS = "options"
+
+        /**
+         * Saved-state key of hasOpenedOtherMethods.
+         */
+        private const val STATE_OTHER_METHODS_OPENED = "state_other_methods_opened"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): RetryFragment {
             val fragment = RetryFragment()
@@ -251,6 +282,16 @@
      */
     private var isPaymentInstrumentSelected = false
     /**
+     * How the sheet is being closed, one of the CANCEL_SOURCE values; set right before the close
+     * and read in onDismiss.
+     */
+    private var cancelSource = CANCEL_SOURCE_OTHER
+    /**
+     * True once the full option list was opened from this sheet, whatever the user did there. It
+     * is kept in the saved state, because the process can be killed while that list is in front.
+     */
+    private var hasOpenedOtherMethods = false
+    /**
      * Both lateinit values are filled in onCreate and read later by the view model factory and by
      * startGenericPaymentMethodActivity.
      */
@@ -281,6 +322,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasOpenedOtherMethods = savedInstanceState?.getBoolean(STATE_OTHER_METHODS_OPENED) ?: false
         // The style has to be set here, before the dialog is created, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.PaymentsAppBottomSheetDialogTheme)
         // Without arguments the host activity is finished, and the lateinit fields stay unset.
@@ -343,7 +385,7 @@
 
         //listeners
         crossButtonContainer?.setOnClickListener {
-            dismiss()
+            dismissFromCrossButton()
         }
         // Reads the current button data from the view model at tap time; any action type other
         // than dismiss_and_place_order does nothing.
@@ -617,6 +659,8 @@
         paymentOptionsActivityStartIntent.putExtra("page_option_page_type", PaymentOptionsPageType.SELECT)
         paymentOptionsActivityStartIntent.putExtra("payment_method_request", paymentMethodRequest)
         track("SDKRetrySelectOtherPaymentMethodTapped", trackId, null, null, flowType)
+        // Set before the launch, so it is already true when this fragment's state is saved.
+        hasOpenedOtherMethods = true
         startActivityForResult(paymentOptionsActivityStartIntent, REQUEST_SELECT_GENERIC_PAYMENT_METHOD)
     }
 
@@ -662,8 +706,56 @@
         // Only closes without a selection count as a cancel.
         if (!isPaymentInstrumentSelected) {
             track("SDKRetryPaymentScreenCancelled", trackId, flowType)
+            // Has to come before finish(), which takes the result as it stands at that moment.
+            setCancelResult()
         }
         activity?.finish()
+    }
+
+    /**
+     * Called before onDismiss when the dialog cancels itself on a back press, a tap outside or a
+     * swipe down; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSource = CANCEL_SOURCE_DISMISS_GESTURE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_METHODS_OPENED, hasOpenedOtherMethods)
+    }
+
+    /**
+     * The one way the cross button closes the sheet, shared by its own listener and by
+     * onRetryFragmentClick.
+     */
+    private fun dismissFromCrossButton() {
+        cancelSource = CANCEL_SOURCE_CROSS_BUTTON
+        dismiss()
+    }
+
+    /**
+     * Keeps the result code a plain close has anyway and only adds the details of the cancel.
+     */
+    private fun setCancelResult() {
+        val cancelIntent = Intent()
+        cancelIntent.putExtra(EXTRA_CANCEL_SOURCE, cancelSource)
+        cancelIntent.putExtra(EXTRA_CANCEL_PAGE_STATE, getCancelPageState())
+        cancelIntent.putExtra(EXTRA_CANCEL_OTHER_METHODS_OPENED, hasOpenedOtherMethods)
+        activity?.setResult(Activity.RESULT_CANCELED, cancelIntent)
+    }
+
+    /**
+     * What the user was looking at when the sheet closed, read from the overlay itself.
+     */
+    private fun getCancelPageState(): String = when {
+        // The view model is created after the views are bound, so this check covers
+        // noContentView too; a sheet closed that early has shown nothing yet.
+        !::retryViewModel.isInitialized -> CANCEL_PAGE_STATE_LOADING
+        noContentView.visibility != View.VISIBLE -> CANCEL_PAGE_STATE_OPTIONS
+        retryViewModel.loadingOrErrorStateLD.value == false -> CANCEL_PAGE_STATE_ERROR
+        else -> CANCEL_PAGE_STATE_LOADING
     }
 
     /**
